The question form crashes or misbehaves around the edges of an interview. A survey with no questions makes the form fail as soon as it tries to show the first one. A form restored with a saved position past the end of the survey fails the same way. Pressing Back or Next before the first question appears, or pressing Next again after the form has already finished, touches a renderer that is missing or already detached. An empty survey should end at once as completed. An out-of-range saved position should resume at the last question. Early or repeated presses should be harmless.

The form reads the question list from UILogic in onCreated. It takes the index from the saved state, or 0, and posts a Runnable to the answer panel that calls ShowQuestion once the panel is laid out. ShowQuestion does mQuestions.get(inIndex) without checking anything. LeaveQuestion calls FinishQuestion and Detach on mQuestion, and also assumes the renderer is there. Both the Next listener and onBackPressed call LeaveQuestion straight away.

That leaves several gaps. The first is an empty survey: the posted ShowQuestion(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. The existing comment admits that the list is read again from UILogic, so the saved index only holds for the same survey. If the saved index is 4 and the survey now has 3 questions, get(4) throws today.

The second gap is timing. The button is live and Back works from the moment onCreated returns, but mQuestion is set only when the posted Runnable runs. A press in that window calls mQuestion.FinishQuestion() on null.

The third gap is a repeated press. After the last question's Finish press, End calls finish(), but the activity does not vanish at once. A second quick press calls LeaveQuestion again, so FinishQuestion and Detach run a second time on a renderer that is already detached.

For the empty survey I end the form in onCreated with the Completed status, right after reading the list, and return before anything is posted. There is nothing to ask, so the interview is trivially complete. Reporting Stopped would suggest that the user broke it off. I considered showing an empty page with a Finish button instead, but the question and renderer code expects a real Question, and an empty page would only add a pointless tap.

For the saved index I clamp it to the range 0 to size minus 1. Resuming at the last question keeps the user near where they were. Silently starting over at 0 would throw away progress. With the example above, min(4, 2) gives 2: the third question is shown and the button reads Finish. A saved index of 1 with 3 questions stays 1, exactly as today. I also rewrite the comment about the assumption, because that assumption now only affects which question appears, not whether the form survives.

For the timing and repeat problems, LeaveQuestion returns early when mQuestion is null, and sets mQuestion to null after detaching. A renderer is then finished and detached at most once. The Next listener also returns early when there is no current renderer. Without that, a press before the first question would fall through to ShowQuestion(mQuestionIndex + 1), skip the first question, or complete a one-question survey nobody saw. Back before the first question still ends as Stopped, because onBackPressed reaches End after the now harmless LeaveQuestion. A boolean mEnded is set in End. The posted Runnable checks it, so a form that Back has already ended does not go on to render a question and attach a renderer that nobody will finish. I use my own flag rather than asking the activity whether it is finishing, because End is the single place where the form decides it is done.

Callers see no change on the normal path. UILogic still starts the form for a result. The result codes are the same enum values, and AndroidQuestion still reaches SetErrorMsg through mQControl. One new visible outcome is that an empty survey returns Completed instead of crashing.

Tests should cover several cases. An empty question list should return the Completed code without rendering. A saved index beyond the list should show the last question with the Finish label. Back pressed before the posted Runnable runs should give Stopped, and no renderer should be created afterwards. A double press of Finish should call FinishQuestion exactly once.

@@ -42,6 +42,8 @@
 	private int mQuestionIndex;
 	private AndroidQuestion mQuestion;
 	private long mPageStart;
+	/** set once End has given the form its result, so nothing is shown after that */
+	private boolean mEnded;
 
 	@Override
 	public void onCreated(Bundle savedInstanceState)
@@ -56,6 +58,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A press before the first question is shown, or after the form has ended, does
+				// nothing.
+				if (mQuestion == null)
+				{
+					return;
+				}
 				LeaveQuestion();
 				// On the last index the button reads Finish, so a press completes the interview.
 				// Otherwise the next question is shown; with 3 questions, index 2 completes.
@@ -70,15 +78,27 @@
 			}
 		});
 		mQuestions = UILogic.GetInstance().GetCurrSurvey().getSurvey().getQuestions();
-		// A recreated form resumes at its saved index. This assumes UILogic still holds the same
-		// current survey, since the list is read again above.
-		mQuestionIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_QUESTION_INDEX);
+		// A survey without questions has nothing to ask, so the interview is complete at once.
+		if (mQuestions.isEmpty())
+		{
+			End(UILogic.eQuestionFormFinishStatus.Completed);
+			return;
+		}
+		// A recreated form resumes at its saved index. The list is read again above, so if UILogic
+		// now holds a shorter survey the index is brought back into range, to the last question.
+		int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_QUESTION_INDEX);
+		mQuestionIndex = Math.max(0, Math.min(savedIndex, mQuestions.size() - 1));
 		// shown once the answer panel is laid out, as its height is the most the question may take
 		mAnswerPanel.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Back may have ended the form before the panel was laid out.
+				if (mEnded)
+				{
+					return;
+				}
 				ShowQuestion(mQuestionIndex);
 			}
 		});
@@ -107,12 +127,19 @@
 	{
 		// The answer is finished before the renderer is detached from the panel, while it is still
 		// attached.
+		// There is no renderer before the first question is shown, and none after it was left.
+		if (mQuestion == null)
+		{
+			return;
+		}
 		mQuestion.FinishQuestion();
 		mQuestion.Detach(false);
+		mQuestion = null;
 	}
 
 	private void End(UILogic.eQuestionFormFinishStatus inStatus)
 	{
+		mEnded = true;
 		// The enum's code becomes the Activity result. Stopped's 0 equals RESULT_CANCELED, so a
 		// form closed without End also reads as Stopped.
 		setResult(inStatus.getValue());
